The one-to-one chat list inflates a fresh layout for every row it shows, each time it is shown. It never reuses the views the list hands back, so scrolling a long conversation keeps inflating layouts and creating garbage. Each profile refresh triggered by `notifyDataSetChanged` rebuilds every visible row. Rows should be recycled by layout kind like a normal list adapter. Voice playback must keep working once views are shared between rows. The animated speaker icon should stay on the message being played. It must never appear on an unrelated message whose row view has been reused.

Today `getView(int, View, ViewGroup)` ignores `convertView` completely. It reads the row, works out the sender flag with `Judge_fsjstype` and the kind from "ss", turns the pair into one of six codes with `getType`, and calls `getView(tf)`, which inflates the matching layout from scratch. The old comment admits this: a new layout is inflated on every call. The adapter also never reports how many layouts it has, because `getViewTypeCount` and `getItemViewType` are not overridden. Even if `getView` wanted to reuse a view, the list could hand it a send-photo layout for a receive-text row.

This matters more here than in a static list. `doMsg` runs from the constructor, `addData` and `setData`. Each lookup result in `loadMsg` then calls `notifyDataSetChanged` once per matching row. A screen of messages is rebuilt many times over while profiles arrive, and each rebuild inflates every visible row again.

The first part of the fix is to declare the view types. `getViewTypeCount` returns 6, one for each of the codes RECIVE_TEXT to SEND_PHOTO. `getItemViewType` returns `getType(Judge_fsjstype(row), row.get("ss"))` for the row at that position. That is exactly the code `getView` already uses to pick a layout. Since `getType` only ever returns 0 to 5, every value stays below the count, as the list requires. The sender id "j" and the kind "ss" of a row do not change after the row exists. The profile merge only writes "q2", "q3" and "q4", and the chat screen only writes "status". So a row's type is stable, which the recycler relies on.

With types declared, `getView` can simply take `convertView` when it is not null and inflate with `getView(tf)` only when it is. The list only passes back a scrap view of the same type, so the reused view already has the layout for `tf`. I considered checking the layout explicitly with a tag. However, the binding helpers all go through `ViewHolder.get`, which probably keeps its own cache on the view's tag, and I do not want to fight it. Trusting the type contract is the standard approach and is enough.

Next I have to be sure every field of a reused view is rewritten. `Set_sjTv` and `Set_nicheng` always call `setText`, and `Set_nicheng` always picks a colour. `Set_tx` always loads either the own head, a default head by sex, or the stored head, and always replaces the click listener. `Set_sendtv` always sets a text, and only send layouts reach it, which the type guarantees. Text rows set the face text and replace the click listener. `doPhoto` already clears the bitmap before loading and resets the layout size to 200 by 200. Its comment about not showing an earlier picture now actually earns its keep. So nothing from the previous row leaks through.

The one part that does not survive reuse is voice playback. Today the per-tap `playHandler` captures the `ImageView` of the tapped row and the `type` of its sender. The timer then drives frames 0 to 2 onto that captured view, and the stop codes 5 and 6 restore index 4 on it. Once views are recycled, that captured view can be rebound to a completely different voice message while the clip is still playing. The animation would then run on the wrong bubble.

Even the present code has a milder form of this problem. Suppose a voice clip is playing and a profile result calls `notifyDataSetChanged`. `getView` inflates a fresh view for that row showing `soundshe[4]`, while the handler keeps animating a view that is no longer on screen. The visible bubble then sits still until playback ends.

So I move the animation target out of the handler and into adapter state. `playingView` is the view currently showing the clip, `playingPath` is the "p1" of the clip being animated, and `playingType` is the sender side, which picks `soundshe` or `soundme`. A small binder replaces the direct `loadImage_res` calls in the two audio cases of `Set_message`. It always shows the resting icon for the row's side. If the row's path equals `playingPath`, it makes this view the target. If instead this view was the target but now shows another path, it clears the target, so frames are dropped until the playing row is bound again.

Take a concrete case: a received clip "a/b/c.amr" is playing. If the list rebinds that row into the same or another view, `playingView` becomes that view. The next 400 ms tick draws `soundshe[soundFrame]` on it. If its view is instead reused for a clip "a/b/d.amr", the view gets `soundshe[4]` and `playingView` becomes null. The timer keeps ticking, but the handler does nothing with the frames.

Stopping must now work on the shared state, so a helper cancels `timer`, restores index 4 on `playingView` if there is one, and clears both `playingView` and `playingPath`. The handler's codes 5 and 6 call it, which covers the toggle-off branch of `audioHandler`, the playback-failure catch, and probably the stop reported by `AudioUtil` when a clip finishes.

On a tap, the old code posted 5 to the previous handler. That cannot stay. The message is delivered later, after the tap has already pointed the shared state at the new row, so it would reset the new bubble. Instead, the tap calls the stop helper directly on the UI thread and only then records `iv`, `nr` and `type` as the new target. On the very first tap, `timer` and `playingView` are null, so this does nothing, as the old null check on `playHandler` did.

A handler replaced by a later tap may still receive messages. These are probably stop notices that `AudioUtil` sends when `audioHandler` calls `stopPlay` for the previous clip. Under the old code such a late 5 cancelled whatever timer the shared field held, which could be the freshly started one. Each handler therefore now ignores messages unless it is still the current `playHandler`. The tap that replaced it has already stopped its animation, so nothing is lost.

Toggling still behaves as before. Tapping the playing clip stops the animation in the click, then `audioHandler` finds the play path ending in "c.amr", clears it and sends 5 to the new handler. That handler stops again harmlessly and leaves the state empty.

A few edge cases remain. A row with a null "p1" never matches `playingPath`. Two rows with the same path would both claim the target, and the last one bound wins, which is acceptable for a cosmetic animation. The timer still reads `playHandler` at run time, so the frame index path is unchanged. The constructor, `addData` returning an index from `indexOf`, `setData`, `getItem` and `getCount` are untouched, so the chat screen's calls to `getItem(num).put("status", ...)` and `setSelection(adp.getCount())` behave as today.

A test should pin down that `getItemViewType` equals the layout code for each combination of own/other sender and "1", "2", "3" or an unknown kind, for example 3 for an own audio row and 0 for an unknown received kind. It should check that a recycled text view rebinds to new text with no stale listener, and that with a clip playing, rebinding its view to another clip leaves the new bubble at the resting icon. It should also check that binding the playing clip to any view makes that view receive the next frame.

@@ -159,11 +159,16 @@
 	 */
 	private Handler dialogHandler;
 	/**
-	 * Bound to the ImageView and sender side of the last voice row tapped; it is null until the
+	 * Created on each voice tap; only the newest one acts on its messages. It is null until the
 	 * first voice tap.
 	 */
 	private Handler playHandler;
 	private Timer timer;
+	// Row views are reused, so the animation follows playingPath ("p1" of the clip being
+	// animated) to whichever view shows it; playingType is 0 (mine) or 1 (theirs).
+	private ImageView playingView;
+	private String playingPath;
+	private int playingType;
 
 	/**
 	 * 设置消息
@@ -206,6 +211,21 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		// One type per layout inflated by getView(int): RECIVE_TEXT to SEND_PHOTO.
+		return 6;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Same code getView uses to pick the layout, so a recycled view always fits its row.
+		HashMap<String, String> row = data.get(position);
+		return getType(Judge_fsjstype(row), row.get("ss"));
+	}
+
 	/**
 	 * Appends a row, refreshes the list, and queues a profile lookup. The index comes from
 	 * indexOf, which compares maps by content, so an earlier row with equal entries would return
@@ -232,13 +252,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new layout is inflated on every call and convertView is not reused, so each returned
-		// view is filled from scratch.
 		final HashMap<String, String> row = data.get(position);
 		String ss = row.get("ss");// 消息的类型(ss:1(文本)2(语音)3(图片))
 		String flag = Judge_fsjstype(row);
 		int tf = getType(flag, ss);
-		View itemView = getView(tf);
+		// getItemViewType reports tf for this row, so the list only passes back a convertView
+		// of the same layout. A layout is inflated only when there is none to reuse, and every
+		// field below is rewritten on each call.
+		View itemView = convertView;
+		if (itemView == null)
+		{
+			itemView = getView(tf);
+		}
 		// Only rows sent by the user get the send-status line.
 		if (flag.equals("1"))
 		{
@@ -465,12 +490,12 @@
 			break;
 		case RECIVE_AUDIO:// 语音
 			ImageView me_iv = (ImageView) ViewHolder.get(view, R.id.tv_message);
-			MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), me_iv, soundshe[4]);
+			bindSoundView(me_iv, nr, 1);
 			setClickSound(me_iv, nr, 1);
 			break;
 		case SEND_AUDIO:
 			me_iv = (ImageView) ViewHolder.get(view, R.id.tv_message);
-			MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), me_iv, soundme[4]);
+			bindSoundView(me_iv, nr, 0);
 			setClickSound(me_iv, nr, 0);
 			break;
 		case RECIVE_PHOTO:// 图片
@@ -740,45 +765,34 @@
 				// compared with the current play path.
 				String fn = nr.substring(nr.lastIndexOf("/") + 1);
 				// Stops the previously tapped row first, cancelling its timer and resetting its
-				// icon, before playHandler is rebound to this row.
-				if (playHandler != null)
-				{
-					playHandler.sendEmptyMessage(5);
-				}
+				// icon, before the animation is moved to this row.
+				stopSoundAnim();
+				playingView = iv;
+				playingPath = nr;
+				playingType = type;
 				playHandler = new Handler()
 				{
 					@Override
 					public void handleMessage(Message msg)
 					{
 						super.handleMessage(msg);
+						// A handler replaced by a later tap is ignored; that tap has already
+						// stopped its animation.
+						if (this != playHandler)
+						{
+							return;
+						}
 						// Codes 5 (stop or toggle off) and 6 (playback failure) cancel the timer
 						// and restore the resting icon. Any other code is used directly as an
-						// index into the frame array.
+						// index into the frame array, drawn on the view now showing the clip.
 						if (msg.what == 5 || msg.what == 6)
 						{
-							if (timer != null)
-							{
-								timer.cancel();
-							}
-							if (type == 1)
-							{
-								MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, soundshe[4]);
-							}
-							else
-							{
-								MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, soundme[4]);
-							}
+							stopSoundAnim();
 						}
-						else
-						{
-							if (type == 1)
-							{
-								MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, soundshe[msg.what]);
-							}
-							else
-							{
-								MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, soundme[msg.what]);
-							}
+						else if (playingView != null)
+						{
+							int[] frames = playingType == 1 ? soundshe : soundme;
+							MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), playingView, frames[msg.what]);
 						}
 					}
 				};
@@ -786,6 +800,41 @@
 				AudioLoadHandle.loadAudio("hyd/audiocache", nr, fn, audioHandler, iv.getContext());
 			}
 		});
+	}
+
+	/**
+	 * Shows the resting icon on a voice view bound to a row, and moves the playback animation
+	 * onto it when the row holds the clip being animated.
+	 */
+	private void bindSoundView(ImageView iv, String nr, int type)
+	{
+		MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), iv, type == 1 ? soundshe[4] : soundme[4]);
+		if (nr != null && nr.equals(playingPath))
+		{
+			playingView = iv;
+		}
+		else if (iv == playingView)
+		{
+			// The view now shows another clip; frames wait until the playing row is bound again.
+			playingView = null;
+		}
+	}
+
+	/**
+	 * Cancels the frame timer and restores the resting icon on the view showing the animation.
+	 */
+	private void stopSoundAnim()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		if (playingView != null)
+		{
+			MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(), playingView, playingType == 1 ? soundshe[4] : soundme[4]);
+		}
+		playingView = null;
+		playingPath = null;
 	}
 
 	/**
